The equalizer's band levels are meant to stay between -MAX_LEVEL and MAX_LEVEL, but nothing enforces this. A stored custom value such as "2000" is accepted as it stands. A damaged entry such as "abc" throws while the stored levels are read, and that read also happens when the player starts. Every level should be kept within the supported range, and a band whose stored text is not a number should simply be flat. Callers also need a way to get a copy of the levels limited to a narrower range, such as the one a particular device's equalizer reports.

The class holds five band levels in millibels, and its comment promises that each one lies between -MAX_LEVEL and MAX_LEVEL. The code never checks that promise. The constructor copies whatever it is given with Arrays.copyOf. withLevel writes the new value straight into the copy. fromPreference passes each comma-separated part to Integer.parseInt and hands the numbers to the constructor. The comment is therefore a hope about the inputs rather than a property of the type.

The presets are safe. The largest entry in PRESETS_DB is 8 dB, which ofPreset turns into 800, so it is well inside 1500. The slider path is safe too: the fragment computes progress - MAX_LEVEL on a slider whose maximum is 2 * MAX_LEVEL. The stored custom text is the weak point. It is plain text in preferences and may be damaged or written by an older build. If it contains "2000", the band comes back at 2000. The media manager hands that level, cast to short, to the platform equalizer, which probably rejects values outside its range. If a part is not a number, parseInt throws NumberFormatException out of fromPreference, and so out of ofPreset(CUSTOM) and selected(). The media manager calls selected() while it sets up the equalizer, so one bad character in a preference could stop playback. These are real gaps in the file's own job, which is to turn stored or chosen settings into valid band levels.

I want the range to belong to the type, so I clamp in the constructor. Every path builds its object through the constructor: presets, parsed text and the copy inside withLevel. After the copyOf, I run each of the BANDS entries through a small private clamp helper bounded by -MAX_LEVEL and MAX_LEVEL. withLevel writes into the copy's array directly after construction, so it bypasses the constructor. It gets its own clamp on the assigned value, and its comment now says so. I considered validating only in fromPreference, since that is where bad data enters. That would leave withLevel and any future caller of the varargs constructor free to break the rule again. Clamping at construction is cheap and covers them all.

Clamping is better than throwing for out-of-range values here. The slider is already bounded, and a stored value just past the limit is far more useful pulled back to the edge than rejected. For text that is not a number there is nothing to pull back. A new private parseLevel wraps the parse and returns 0 when it fails, so that band is flat. This matches what fromPreference already does for missing parts: when the text has fewer than BANDS parts, the remaining entries of values stay 0. A consequence is that a number too large for an int, such as "99999999999", also fails to parse and becomes 0 rather than MAX_LEVEL. I accept that, because such a value cannot come from the slider and treating it as damaged is reasonable. The comment on fromPreference now states both rules.

The second half of the task is device ranges. MAX_LEVEL is a fixed 1500. A device's equalizer reports its own band level range, which can be narrower, and the media manager currently passes the levels through unchanged. I add a public clampedTo(min, max) that returns a copy with each band limited to the given bounds, using the same helper. The result still goes through the constructor, so a range wider than ±MAX_LEVEL cannot lift a level beyond MAX_LEVEL. If min is greater than max, the call is meaningless and Math.max/Math.min would quietly return min for every band. clampedTo throws IllegalArgumentException naming both numbers instead. Wiring this into the media manager is a separate step. Here I only provide it, and existing calls keep working as they are.

Some things stay as they are. getLevel, toPreference, BANDS, MAX_LEVEL and the signatures of withLevel, fromPreference, ofPreset and selected are unchanged. The stored format is still the same comma-separated millibels, so saved data keeps working and toPreference writes nothing new. For every input that was valid before, the results are identical, because clamping an in-range value returns it unchanged.

Some examples make the difference concrete. The stored text "300,0,-200,0,300" gives 300, 0, -200, 0, 300 both before and after. The text "2000,0,abc,-1800" throws NumberFormatException at "abc" today. With the change it gives 1500, 0, 0, -1500, 0: the first and fourth bands are clamped, the third is not a number and becomes flat, and the fifth is missing and stays 0. The HEAVYMETAL preset yields 400, 100, 800, 300, 0. Calling clampedTo(-1200, 1200) on it leaves all five unchanged. A custom level of 1500 on the first band passed through clampedTo(-1200, 1200) becomes 1200.

One edge is the ordering inside withLevel. The copy is built from levels that are already clamped, and the new value is clamped as it is assigned, so withLevel(0, 5000) yields 1500 in band 0. An out-of-range band index still throws ArrayIndexOutOfBoundsException as before, since the task does not touch indices. Trimming is kept inside parseLevel, so " 300 " still parses to 300.

The class comment changes from saying levels are between the limits to saying they are kept between them, with values outside clamped. Otherwise it would describe the old, unenforced behaviour. The helpers go at the end of the class, after selected(), so the public methods stay together and the private parsing and clamping sit below them.

A test should pin down several things. It should check the constructor clamping on both sides, for example 2000 becoming 1500 and -2000 becoming -1500. It should check withLevel clamping. It should check fromPreference on the mixed text above producing 1500, 0, 0, -1500, 0, and on well-formed text round-tripping through toPreference unchanged. For clampedTo it should check the narrowing example, a wide range that leaves levels at most MAX_LEVEL, and the IllegalArgumentException for reversed bounds. Finally it should assert that every preset from ofPreset is identical to the current values, so that clamping alters nothing that was already valid.

@@ -7,7 +7,8 @@
 
 /**
  * The levels of the equalizer's five bands (60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz) in millibels,
- * each between -MAX_LEVEL and MAX_LEVEL. Custom levels are stored as text, "300,0,-200,0,300".
+ * each kept between -MAX_LEVEL and MAX_LEVEL; levels outside that range are clamped to it.
+ * Custom levels are stored as text, "300,0,-200,0,300".
  */
 public class EqualizerBandLevel {
     public static final int BANDS = 5;
@@ -33,6 +34,9 @@
 
     public EqualizerBandLevel(int... levels) {
         this.levels = Arrays.copyOf(levels, BANDS);
+        for (int i = 0; i < BANDS; i++) {
+            this.levels[i] = clamp(this.levels[i], -MAX_LEVEL, MAX_LEVEL);
+        }
     }
 
     public int getLevel(int band) {
@@ -40,12 +44,27 @@
     }
 
     /**
-     * A copy with one band set to the given level.
+     * A copy with one band set to the given level, clamped to the supported range.
      */
     public EqualizerBandLevel withLevel(int band, int level) {
         EqualizerBandLevel copy = new EqualizerBandLevel(levels);
-        copy.levels[band] = level;
+        copy.levels[band] = clamp(level, -MAX_LEVEL, MAX_LEVEL);
         return copy;
+    }
+
+    /**
+     * A copy with every band kept within the given range, such as the one a device's equalizer
+     * reports; the levels never go beyond -MAX_LEVEL and MAX_LEVEL either.
+     */
+    public EqualizerBandLevel clampedTo(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        int[] values = new int[BANDS];
+        for (int i = 0; i < BANDS; i++) {
+            values[i] = clamp(levels[i], min, max);
+        }
+        return new EqualizerBandLevel(values);
     }
 
     public String toPreference() {
@@ -58,14 +77,15 @@
     }
 
     /**
-     * The stored custom levels; flat when none are stored.
+     * The stored custom levels; flat when none are stored. A band whose text is not a number
+     * stays flat, and levels out of range are clamped.
      */
     public static EqualizerBandLevel fromPreference(String text) {
         int[] values = new int[BANDS];
         if (text != null && !text.isEmpty()) {
             String[] parts = text.split(",");
             for (int i = 0; i < BANDS && i < parts.length; i++) {
-                values[i] = Integer.parseInt(parts[i].trim());
+                values[i] = parseLevel(parts[i]);
             }
         }
         return new EqualizerBandLevel(values);
@@ -92,4 +112,19 @@
     public static EqualizerBandLevel selected() {
         return ofPreset(Config.MODE_EQUALIZER.values()[PreferenceUtils.getPresetSelect()]);
     }
+
+    /**
+     * One stored level; 0 when the text is not a number.
+     */
+    private static int parseLevel(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
